The ticketing route graph spells every route key as a bare string, both where a route is declared and wherever another route points at it as its parent or initial screen. A misspelt key compiles without complaint, and the activity that starts on two of these screens has no shared definition to refer to. Each key should be spelled in one place that other code in the app can also use, so that a mistyped reference fails at compile time. The key values, the parent links and the shape of the graph must stay exactly as they are.

The graph identifies routes by string. A builder receives its key as a constructor argument, and other routes then refer to that key through `parentKey` or, for the home switcher, through `initialRoute`. Nothing connects the two uses except that the characters happen to match. The graph declares thirteen routes, and their keys are written twenty-one times: thirteen times in builders, once in `initialRoute` and seven times as a `parentKey`.

The repetition is concentrated on a few keys. `cinema_tickets_history` is written four times, once for its own builder and three times as the parent of the submit-review, reviews and ticket-details routes. `cinema_events` and `cinema_home` are each written three times, and `cinema_event_details` twice. These are the keys where a slip matters most, because a wrong copy breaks a link between two routes and not just the name of one.

Take a concrete slip. If someone writes `parentKey = "cinema_event_detail"` on the sessions route, dropping the final s, the code compiles today, because any string is acceptable there. How the router reacts to a parent that does not exist still has to be checked, but at best the mistake surfaces at runtime, probably only when a user goes back from the sessions screen. With named keys, the equivalent slip is `TicketonRouteKeys.EVENT_DETAIL`, which is an unresolved reference, so the build stops at that line.

The header comment shows that the problem reaches beyond the graph. It says `TicketonActivity` uses `cinema_home` and `cinema_tickets_history` as start screens and warns that the keys must stay in step. At the moment that comment is the only safeguard offered here, because the graph gives the activity nothing to refer to. The shared definition therefore has to be accessible from outside this file, which rules out private constants.

I put the keys in one object, `TicketonRouteKeys`, as `const val` strings, and refer to them everywhere in the graph. An object is better than top-level constants here because names such as `HOME`, `EVENTS` and `PAYMENT` are very general, and at top level they would become visible throughout the package without any hint that they are route keys. The qualified form makes each builder line a little longer, but it says clearly what the value is.

An enum is the other obvious candidate, and it would give a stronger type. However, the builders, `parentKey` and `initialRoute` all take strings today, so every use would need to unwrap the enum to its string. The type would be lost at exactly the point where the router receives it, so the extra step would buy very little. Plain string constants fit the existing calls without any conversion.

I also considered holding each builder in a local variable and deriving parent links from it. That would depend on what the builders expose, and it would force an order of declaration on routes that currently refer to each other freely by key. Splitting the graph into one function per section would shorten `createNavGraph`, but it would do nothing about the duplicated strings, so I leave the structure as it is.

The values themselves must not change. Code that still passes the literal `"cinema_tickets_history"` has to reach the same route, and the router may keep keys in saved state, although that still has to be checked. So `TicketonRouteKeys.TICKETS_HISTORY` equals `"cinema_tickets_history"`, and the history builder receives the same string before and after. In the same way, `initialRoute` receives `"cinema_events"` in both cases. The constant names drop the shared `cinema_` prefix, since the object name already supplies the context.

Because the values are the same, the activity does not have to change at the same moment. It can keep its literals and go on working, then move to `TicketonRouteKeys.HOME` and `TicketonRouteKeys.TICKETS_HISTORY` whenever that is convenient. Until it does, the warning in the header still applies, so I keep it and reword it to speak of the key values. The sentence about builders being configured with a string key also needs to name the new source of those keys.

There are limits to what this catches. Picking an existing but wrong constant, for example `EVENTS` where `EVENT_DETAILS` is meant, still compiles, and so does a raw literal typed straight into a new route. The comment on the object therefore states that routes should take both their own key and their parent from it. Two constants with the same value would also compile, which is a reason to keep the whole list together, where a duplicate is easy to notice.

Everything else in the graph stays put: the controller classes, the container and pager ids, the tab titles, the nesting and the order in which routes are declared. In particular, seat reservation and payment keep `cinema_home` as their parent, while ticket details and the two review routes keep the history tab. While replacing the literals I need to match each parent carefully, since swapping two constants would be just as silent as a typo is now.

A plain unit test can pin the values by comparing each of the thirteen constants with its literal string and asserting that all thirteen are distinct. That guards against someone tidying a value later without realising that other code depends on it. If the graph allows routes to be looked up by key, a second test could assert that every parent key resolves to a declared route, but whether it offers such a lookup has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Declares the route tree that the ticketing activity's Router attaches to, rooted in the
- * ticketon_root container. Each builder is configured through apply with a string key and a
- * controller class, and children are nested with addChild. Routes declared at top level link back
- * to another route by parentKey rather than by nesting. TicketonActivity uses cinema_home and
- * cinema_tickets_history as start screens, so those keys must stay in step with it.
+ * ticketon_root container. Each builder is configured through apply with a key from
+ * TicketonRouteKeys and a controller class, and children are nested with addChild. Routes
+ * declared at top level link back to another route by parentKey rather than by nesting.
+ * TicketonActivity uses cinema_home and cinema_tickets_history as start screens, so the values of
+ * those keys must stay in step with it.
  */
 package kz.velreno.ui.module.premiere.ticketon
 
@@ -28,76 +29,101 @@
 import kz.velreno.ui.module.premiere.ticketon.sessions.TomorrowSessionsController
 
 /**
+ * Keys of all routes in the ticketing graph. A route takes both its own key and its parentKey from
+ * here, and code that opens a ticketing screen should do the same instead of spelling the string.
+ */
+object TicketonRouteKeys {
+    // Home and the screens it switches between.
+    const val HOME = "cinema_home"
+    const val EVENTS = "cinema_events"
+    const val PLACES = "cinema_places"
+    const val TICKETS_HISTORY = "cinema_tickets_history"
+
+    // Screens declared at top level and linked by parentKey.
+    const val EVENT_DETAILS = "cinema_event_details"
+    const val EVENT_SUBMIT_REVIEW = "cinema_event_submit_review"
+    const val EVENT_REVIEWS = "cinema_event_reviews"
+    const val SEAT_RESERVATION = "cinema_seat_reservation"
+    const val PAYMENT = "cinema_payment"
+    const val TICKET_DETAILS = "cinema_ticket_details"
+
+    // Sessions and its tabs.
+    const val SESSIONS = "cinema_sessions"
+    const val SESSIONS_TODAY = "cinema_sessions_today"
+    const val SESSIONS_TOMORROW = "cinema_sessions_tomorrow"
+}
+
+/**
  * Each call builds a new graph; TicketonActivity calls it every time it attaches the router.
  */
 fun createNavGraph(): NavigationGraph {
     return NavigationGraph(R.id.ticketon_root) {
         // Home is a view switcher that hosts three sibling screens in ticketon_home_root, inside
         // TicketonHomeFragment, and shows cinema_events first when no other child is requested.
-        addChild(ViewSwitcherRoute.Builder("cinema_home").apply {
-            initialRoute("cinema_events")
+        addChild(ViewSwitcherRoute.Builder(TicketonRouteKeys.HOME).apply {
+            initialRoute(TicketonRouteKeys.EVENTS)
             containerId = R.id.ticketon_home_root
             controllerClass = TicketonHomeFragment::class.java
 
-            addChild(NestedControllerRoute.Builder("cinema_events").apply {
+            addChild(NestedControllerRoute.Builder(TicketonRouteKeys.EVENTS).apply {
                 controllerClass = EventsFragment::class.java
             })
 
-            addChild(NestedControllerRoute.Builder("cinema_places").apply {
+            addChild(NestedControllerRoute.Builder(TicketonRouteKeys.PLACES).apply {
                 controllerClass = PlacesFragment::class.java
             })
 
-            addChild(NestedControllerRoute.Builder("cinema_tickets_history").apply {
+            addChild(NestedControllerRoute.Builder(TicketonRouteKeys.TICKETS_HISTORY).apply {
                 controllerClass = PremiereHistoryFragment::class.java
             })
         })
         // Detail routes are siblings of cinema_home in this tree and are tied to a home tab only
         // through parentKey, here the events screen.
-        addChild(NestedControllerRoute.Builder("cinema_event_details").apply {
-            parentKey = "cinema_events"
+        addChild(NestedControllerRoute.Builder(TicketonRouteKeys.EVENT_DETAILS).apply {
+            parentKey = TicketonRouteKeys.EVENTS
             controllerClass = TicketonEventDetailFragment::class.java
         })
         // Submitting a review, listing reviews and ticket details all name the history tab as
         // their parent.
-        addChild(NestedControllerRoute.Builder("cinema_event_submit_review").apply {
-            parentKey = "cinema_tickets_history"
+        addChild(NestedControllerRoute.Builder(TicketonRouteKeys.EVENT_SUBMIT_REVIEW).apply {
+            parentKey = TicketonRouteKeys.TICKETS_HISTORY
             controllerClass = SubmitReviewFragment::class.java
         })
-        addChild(NestedControllerRoute.Builder("cinema_event_reviews").apply {
-            parentKey = "cinema_tickets_history"
+        addChild(NestedControllerRoute.Builder(TicketonRouteKeys.EVENT_REVIEWS).apply {
+            parentKey = TicketonRouteKeys.TICKETS_HISTORY
             controllerClass = EventReviewsFragment::class.java
         })
         // The session tabs live in view_pager inside custom_app_bar under SessionsController;
         // there are two tabs, today and tomorrow, titled from string resources, and the whole
         // route is parented on event details.
-        addChild(TabsRoute.Builder("cinema_sessions").apply {
+        addChild(TabsRoute.Builder(TicketonRouteKeys.SESSIONS).apply {
             containerId = R.id.custom_app_bar
             viewPagerId = R.id.view_pager
 
-            parentKey = "cinema_event_details"
+            parentKey = TicketonRouteKeys.EVENT_DETAILS
             controllerClass = SessionsController::class.java
 
-            addChild(TabRoute.Builder("cinema_sessions_today").apply {
+            addChild(TabRoute.Builder(TicketonRouteKeys.SESSIONS_TODAY).apply {
                 title(R.string.label_today)
                 controllerClass = TodaySessionsController::class.java
             })
-            addChild(TabRoute.Builder("cinema_sessions_tomorrow").apply {
+            addChild(TabRoute.Builder(TicketonRouteKeys.SESSIONS_TOMORROW).apply {
                 title(R.string.label_tomorrow)
                 controllerClass = TomorrowSessionsController::class.java
             })
         })
         // Seat reservation and payment name cinema_home itself as their parent, not one of its
         // tabs.
-        addChild(NestedControllerRoute.Builder("cinema_seat_reservation").apply {
-            parentKey = "cinema_home"
+        addChild(NestedControllerRoute.Builder(TicketonRouteKeys.SEAT_RESERVATION).apply {
+            parentKey = TicketonRouteKeys.HOME
             controllerClass = SeatReservationController::class.java
         })
-        addChild(NestedControllerRoute.Builder("cinema_payment").apply {
-            parentKey = "cinema_home"
+        addChild(NestedControllerRoute.Builder(TicketonRouteKeys.PAYMENT).apply {
+            parentKey = TicketonRouteKeys.HOME
             controllerClass = PaymentFragment::class.java
         })
-        addChild(NestedControllerRoute.Builder("cinema_ticket_details").apply {
-            parentKey = "cinema_tickets_history"
+        addChild(NestedControllerRoute.Builder(TicketonRouteKeys.TICKET_DETAILS).apply {
+            parentKey = TicketonRouteKeys.TICKETS_HISTORY
             controllerClass = TicketonHistoryDetailFragment::class.java
         })
     }
